The readability background behind the text editor misbehaves when the text color changes quickly, for example while dragging through the color picker. If a new contrast change arrives while the previous fade is still running, the background jumps to the old target color. Two fades then write the background at the same time and flicker against each other. A change that leads to the color already shown or already being faded to restarts a fade for nothing. Each change should continue smoothly from the color on screen. Only one fade should run at a time, and none should outlive the screen.

When the text color changes, adjustBackgroundForText compares HSV values with the backgroundColor field. If they differ by less than 0.5, it calls animateBackgroundColor with either darkBackgroundColor or lightBackgroundColor. animateBackgroundColor takes the old backgroundColor as its start value and sets the field to the target right away. It then builds a fresh ValueAnimator that runs for 200 ms and writes into rootLayout. The animator exists only as a local variable. Nothing remembers it and nothing ever cancels it.

This goes wrong when calls come close together. The picker reports colors through onColorChanged as the user moves, so several calls can easily land inside one 200 ms window. A second call builds its animator from backgroundColor, which is already the previous target and not the color on screen, so the first frame jumps there. The first animator is still running, and both update listeners call setBackgroundColor on every frame with different values. The background jitters until the older one ends.

Take dark gray text with value 0.3 on the dark default, which has value 0. The difference is 0.3 and 0.3 is not above 0.6, so a fade from dark to light starts. Suppose that halfway through the user reaches white, with value 1.0. It is compared with light (1.0), the difference is 0, and a dark target is chosen. Today a second animator starts at full light, so the mid-gray on screen snaps to light. The two animators then fight, one heading to light and one to dark. With the fix, the running fade is cancelled and the new one starts from the mid-gray it had reached, ending at dark.

There is also a same-target case. The background is light and the text has value 0.55. The difference is 0.45, which is under 0.5, and 0.55 is not above 0.6, so lightBackgroundColor is chosen again. Today that starts a light-to-light animator. If an earlier dark-to-light fade is still running, this forces an immediate jump to light in the middle of it. The fix returns early whenever the requested color equals backgroundColor. That field already means "showing or animating toward", so an equal request has nothing to add.

I keep the running animator in a new field. Before starting another one, I check isRunning, read its getAnimatedValue as the new start color, and cancel it. I considered tracking the displayed color in a second int updated by the listener. Reading the value off the animator avoids one more piece of state that could drift. After start with no delay, the animator has already computed its first value, and ArgbEvaluator produces Integer values, so the cast is safe. Once an animation has ended, isRunning is false, and backgroundColor is then the real displayed color, as before.

I do not change the order in which backgroundColor is set to the target. The existing comment relies on mid-animation checks comparing against the target. Keeping that makes the equality early return correct, and the thresholds in adjustBackgroundForText stay exactly as they are. I update the comment on the blend so it says the fade starts from the displayed color, since it may no longer be the previous target.

The animator can also outlive the activity. Confirm or cancel can finish the screen right after a color change, and the listener then keeps touching rootLayout for up to 200 ms. onDestroy already releases inputController, so I cancel the animation there too. Cancel on a finished animator does nothing, and the null check covers screens where no fade ever ran.

The first call, from loadTextLayer during onCreate, behaves as it does now. No animator exists yet, so it starts from the dark default. Light text at load differs from dark by more than 0.5 and starts nothing. A test should pin down three things. Two quick text colors that flip the target leave exactly one running animation, and it starts from an intermediate color. A text color with value between 0.5 and 0.6 on a light background starts no animation. After the screen is destroyed, no animation is left running.

@@ -66,6 +66,11 @@
      * color. adjustBackgroundForText compares the text color against it.
      */
     private int backgroundColor = Color.argb(220, 0, 0, 0);
+    /**
+     * The animation moving the root layout toward backgroundColor, if one has run. A new contrast
+     * change cancels it while running and continues from the color it had reached.
+     */
+    private ValueAnimator backgroundAnimation;
 
     private final int darkBackgroundColor = Color.argb(220, 0, 0, 0);
     private final int lightBackgroundColor = Color.argb(220, 255, 255, 255);
@@ -220,6 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade started just before finish() would otherwise keep writing to rootLayout.
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
         // The null check and reset make a second release impossible.
         if (inputController != null) {
             inputController.release();
@@ -416,14 +426,26 @@
     }
 
     private void animateBackgroundColor(final int nextBackgroundColor) {
-        final Integer colorFrom = backgroundColor;
+        // The root layout already shows, or is already heading to, this color. Restarting would
+        // make a running animation jump straight to its end.
+        if (nextBackgroundColor == backgroundColor) {
+            return;
+        }
+        Integer colorFrom = backgroundColor;
+        if (backgroundAnimation != null && backgroundAnimation.isRunning()) {
+            // Continue from the color on screen right now rather than the previous target, and
+            // stop the old animation so two animators never write the root background at once.
+            colorFrom = (Integer) backgroundAnimation.getAnimatedValue();
+            backgroundAnimation.cancel();
+        }
         final Integer colorTo = nextBackgroundColor;
         // backgroundColor is updated before the animation runs, so a contrast check made
         // mid-animation compares against the target color rather than the displayed one.
         backgroundColor = nextBackgroundColor;
-        // ArgbEvaluator blends each channel, alpha included, from the old color to the new over
-        // 200 ms, applied to the root layout.
+        // ArgbEvaluator blends each channel, alpha included, from the displayed color to the new
+        // one over 200 ms, applied to the root layout.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        backgroundAnimation = colorAnimation;
         colorAnimation.setDuration(200);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
